When the buffered lines hold more than one event-stream frame, the parser treats them as a single frame. The last event name wins, all data is mixed together, and earlier events disappear without a trace: a token followed by a blank line and a done frame gives only done. A blank line, with or without a trailing carriage return, should end a frame. Each call should give the next usable event in order, passing over unusable frames, and later frames should stay buffered for the following calls. A single buffered frame must parse as it does today.

parseFrame joins everything in pendingLines with newlines, clears the list, splits the text again and walks over all of it. While walking, it keeps one event name and one list of data values. A line of length zero is simply skipped. In an event stream, though, the blank line is the one thing that says where a frame stops, so skipping it throws away the only boundary the buffer can carry.

The result is a merge rather than an error. Since a later event: line replaces an earlier one, the name of the last frame wins, while every data: line from every frame ends up in the same list. Nothing signals the loss, because the list has already been cleared and the method still returns something that looks like a proper event.

Take a buffer of four entries: "event: token", a data line holding {"text":"a"}, an empty string, and "event: done". Under the present lines the event name is first token and then done, the data is the token's JSON, and the answer is a DoneEvent. The text "a" is gone. With frames kept apart, the first call gives a TokenEvent whose text is "a", and the second gives the DoneEvent.

Two token frames in one buffer fare no better. With texts "a" and "b" the data becomes two JSON objects joined by a newline, and that string goes to JsonFields.get as if it were one document. I cannot say from here exactly how that call treats such input, though probably it finds no text. In any case one call can return at most one TokenEvent, so at least one of the two texts is lost.

The usual caller probably hands over one frame at a time and uses the blank line as its cue, in which case the merge never shows. I know that SummaryStreamCollector works on the pendingLines list directly and adds whatever single event parseFrame gives. Whether a blank line can reach the list there still has to be checked. The list is public, however, and the parser already accepts blank lines, so it should read them correctly.

The fix belongs in the walk itself. I stop at the first blank line that follows some content, and put whatever the iterator has not yet reached back into pendingLines. Blank lines ahead of any content must not count as an end, or a stray leading one would produce an empty frame. A started flag, set by the first non-blank line, covers that, and comment lines set it too, since a frame made only of comments is still a frame.

The harder question is what to do when the first frame yields nothing. Returning null straight away looks simplest, but it would make some inputs worse. With "event: ping", a blank line and then a complete token frame, the present code happens to return the token, because its event name overwrites ping. If the call gave null for ping and stopped, a caller that asks once would get nothing where it gets a token today.

So I turn the outer emptiness check into a loop. A frame without an event name continues with the next one, and an unknown name or a token without text leaves the switch and comes round again. Null then has one clear meaning, that no buffered frame is left, and a caller who wants everything can keep calling until it sees null. The switch keeps its shape; only the token case needs its early null return gone.

Returning a list of events from one call would also solve the loss, but it would change the signature. The collector applies a null-safe let to a single result, and the tests cast that result directly to TokenEvent, MetaEvent or ErrorEvent. Keeping one event per call leaves all of that compiling and meaning the same thing, and the existing list is a natural place for what remains.

Putting lines back brings in one trap. If the last remaining frame has no closing blank line and the caller then adds the lines of another frame, the two would merge again, which is the very fault I am removing. Since calling parseFrame has always meant that the buffered lines are complete, I close such a frame with an empty entry. In the first example the list therefore holds "event: done" and an empty string after the first call.

Runs of blank lines shrink to one when the remainder goes back, and blanks with no content before them are dropped. A buffer holding one frame and its closing blank line thus leaves the list empty, just as it is now after every call. That also guarantees progress: each pass uses up one frame, and anything put back starts with real content, so the loop cannot spin on separators.

Carriage returns need care as well. If a stream with CRLF endings is split only on the newline, its blank line arrives as a single "\r", which has length one and today falls through as an unknown line. I count that as blank too. A line of spaces is different: it is not empty in the event-stream sense, matches no prefix, and stays ignored without ending the frame.

One difference is deliberate and worth knowing. A blank line between an event: line and its data: line used to be harmless, and now it splits them into two frames, neither of which gives a token. That is what the format says. The other visible change is that pendingLines may hold lines after a call, so code that asks only once can receive a later event on a later call, where before some event was lost outright. Both comments on the class and its list have to say this.

Tests should pin the token-then-done buffer over two calls, with a third returning null and an empty list. They should also cover the ping frame ahead of a token, a "\r" separator, leading blank lines, and lines added after a call that left an unclosed frame behind. The existing cases remain the guard for single frames: a lone data line still gives null, and an error event without data still carries the message "error".

@@ -1,8 +1,9 @@
 /*
- * Decodes event-stream frames into StreamEvent values. parseFrame joins and clears the lines
- * gathered in pendingLines, then collects the event name and the data lines. It maps "done",
- * "meta", "error" and "token" to DoneEvent, MetaEvent, ErrorEvent and TokenEvent. Unknown names,
- * frames without an event line and token frames without text give null.
+ * Decodes event-stream frames into StreamEvent values. parseFrame takes the first frame off the
+ * lines gathered in pendingLines, up to the blank line that ends it, and collects the event name
+ * and the data lines. It maps "done", "meta", "error" and "token" to DoneEvent, MetaEvent,
+ * ErrorEvent and TokenEvent. Unknown names, frames without an event line and token frames without
+ * text are passed over for the next buffered frame; null means that no frame is left.
  */
 package app.session;
 
@@ -24,28 +25,38 @@
      */
     public static final zh.o_2 json = i1.a_2.a(new NavigationMapper(16));
     /**
-     * Raw lines of the current frame; when the list is empty, parseFrame returns null without
-     * further work.
+     * Raw lines waiting to be parsed, with a blank line between two frames. Frames after the one
+     * that gave an event stay here for the next parseFrame call. When the list is empty,
+     * parseFrame returns null without further work.
      */
     public final ArrayList pendingLines = new ArrayList();
 
-    /** Turns the buffered lines of one server-sent event frame into an event, or null if it is incomplete or unknown. */
+    /**
+     * Returns the event of the first buffered server-sent event frame that yields one, passing over
+     * incomplete and unknown frames, or null once no buffered frame is left.
+     */
     public final StreamEvent parseFrame() {
         ArrayList list = this.pendingLines;
-        if (!list.isEmpty()) {
-            // The lines are joined and the list is cleared before parsing, so each frame is
-            // consumed once, even when it yields null.
-            String frame = mg.l_2.H(list, "\n", null, null, null, 62);
+        while (!list.isEmpty()) {
+            // The list is cleared, and the lines of later frames are put back, before the event is
+            // built, so each frame is consumed once, even when it yields no event.
+            String buffered = mg.l_2.H(list, "\n", null, null, null, 62);
             list.clear();
-            ah.r_2.g(frame, "frame");
+            ah.r_2.g(buffered, "frame");
             ArrayList dataLines = new ArrayList();
             String event = null;
-            Iterator it = ih.i_2.G(frame, new String[]{"\n"}).iterator();
-            while (it.hasNext()) {
+            boolean started = false;
+            boolean ended = false;
+            Iterator it = ih.i_2.G(buffered, new String[]{"\n"}).iterator();
+            while (!ended && it.hasNext()) {
                 String line = (String) it.next();
-                // Blank lines are skipped, and lines with any other prefix are ignored. A later
-                // event: line replaces an earlier one, while each data: line adds one entry.
-                if (line.length() != 0) {
+                // A blank line ends the frame, unless nothing has come before it. Lines with any
+                // other prefix are ignored. A later event: line replaces an earlier one, while
+                // each data: line adds one entry.
+                if (isBlankLine(line)) {
+                    ended = started;
+                } else {
+                    started = true;
                     if (ih.p_2.m(line, "event:", false)) {
                         event = ih.i_2.N(ih.i_2.C(line, "event:")).toString();
                     } else if (ih.p_2.m(line, "data:", false)) {
@@ -53,15 +64,16 @@
                     }
                 }
             }
+            keepRemaining(it);
             // Without an event line the frame is dropped, even if it carried data.
             if (event == null) {
-                return null;
+                continue;
             }
             // Several data values are rejoined with newlines, so values a and b give "a\nb"; with
             // no data lines the result is null.
             String data = dataLines.isEmpty() ? null : mg.l_2.H(dataLines, "\n", null, null, null, 62);
             // Each hash case confirms the name with equals, since distinct strings can share a
-            // hash; a miss ends in return null.
+            // hash; a miss goes on to the next buffered frame.
             switch (event.hashCode()) {
                 case 3089282:
                     if (event.equals("done")) {
@@ -130,18 +142,44 @@
                     }
                     break;
                 case 110541305:
-                    // A token frame without data breaks out to null, and one whose data lacks a
-                    // text field returns null as well.
+                    // A token frame without data, and one whose data lacks a text field, both break
+                    // out and give way to the next buffered frame.
                     if (event.equals("token") && data != null) {
                         String text = JsonFields.get(data, "text");
-                        if (text == null) {
-                            return null;
+                        if (text != null) {
+                            return new TokenEvent(text);
                         }
-                        return new TokenEvent(text);
                     }
                     break;
             }
         }
         return null;
     }
+
+    /**
+     * Puts the lines after a finished frame back into pendingLines. Every frame put back is closed
+     * with one empty line, so lines added later cannot run on into it; other blank lines are
+     * dropped.
+     */
+    private void keepRemaining(Iterator it) {
+        boolean open = false;
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (!isBlankLine(line)) {
+                this.pendingLines.add(line);
+                open = true;
+            } else if (open) {
+                this.pendingLines.add("");
+                open = false;
+            }
+        }
+        if (open) {
+            this.pendingLines.add("");
+        }
+    }
+
+    /** A stream with CRLF line ends that is split on the newline alone leaves "\r" as its blank line. */
+    private static boolean isBlankLine(String line) {
+        return line.length() == 0 || line.equals("\r");
+    }
 }
